The request cards print server values in whatever case the server sends, so the same card mixes styles. A status of "received" reads "Request received", while "Closed" reads "Request Closed". "in_progress" reads "in progress", all lower case. A type sent as "ACADEMIC" puts "ACADEMIC : " in the number title, while "academic" gives "Academic : ". Status texts and the type title should always appear in one consistent title case, whatever case the server uses, so the cards look uniform. Which statuses get the "Request" prefix should not change.

Two texts on each card come straight from the record. The status line takes `objects.mStatus`. For the four prefixed statuses it puts "Request " in front of the raw value. For every other status it only swaps underscores for spaces. The comment above that block states the rule outright: the check ignores case, but the shown text keeps the received case. The request number title takes `mRequest_type`, upper-cases its first character and appends the rest untouched.

So the cause is plain. Matching already ignores case, but display never normalises it. "received" and "Closed" are both prefixed, yet they render as "Request received" and "Request Closed" on neighbouring cards. "in_progress" becomes "in progress", entirely lower case, next to capitalised prefixed statuses. An upper-case type such as "ACADEMIC" passes the equalsIgnoreCase branches and gets the orange styling. Its title, though, reads "ACADEMIC : ", while a lower-case "academic" gets "Academic : ".

I want one small private static helper that both places call. It turns underscores into spaces, lowercases the whole value and raises the first letter of each space-separated word. Doing this in one helper keeps the status line and the type title in exactly the same case rules. Without it, the type title would need a second, slightly different capitalisation. I lowercase with `Locale.ENGLISH` rather than the device locale. These are fixed server codes, and under a Turkish locale "ASSIGNED" would otherwise lowercase to a dotless i. That needs a `java.util.Locale` import. `Character.toUpperCase` on a char does not depend on locale, so the first letters are safe.

I split words only on spaces, not on hyphens. "Re-assigned" therefore stays "Re-assigned" rather than becoming "Re-Assigned", which matches how that status is already written in the check. Runs of spaces are copied as they are, so no text is lost or merged. The underscore swap moves from `replaceAll("_", " ")` into the helper as a plain character replace. That is the same result without the regular expression.

Examples with the new lines: "received" gives "Request Received" instead of "Request received". "ASSIGNED" gives "Request Assigned" instead of "Request ASSIGNED". "in_progress" gives "In Progress" instead of "in progress". "Closed" still gives "Request Closed". For the title, "service" still gives "Service : ", and "ACADEMIC" now gives "Academic : ".

The branch condition for the prefix stays as it is, so the same statuses are prefixed as before, and only the displayed case changes. `mStatus` must still be non-null, because the equalsIgnoreCase calls run first. The `mCvm_id` null branch still clears both texts. One visible difference in an edge case: an empty `mRequest_type` used to make `charAt(0)` throw during binding. Now the helper returns an empty string, and the title becomes " : ". A null type still fails earlier, in the closed-record date title check or the type styling branches. I mend both comments that the new behaviour makes false: the one about capitalising only the first letter and charAt throwing, and the one saying the shown status keeps the received case.

The fragment builds this adapter from its own list, and the test binds positions 0 and 1 on one holder. Any test assertion that expects a status in the server's original case, such as "Request received", would now need "Request Received". That text change is exactly the one being asked for. Nothing else in binding moves. Colours, visibility, margins and click routing do not depend on these strings.

A test should pin down the following. A lower-case "received" status displays "Request Received". An upper-case non-prefixed status with underscores, such as "IN_PROGRESS", displays "In Progress". "Re-assigned" keeps its lower-case second part after the hyphen. An upper-case type gives a title-cased number title such as "Academic : ". Binding one holder first with a mixed-case record and then with a lower-case one should show that the recycled row shows only the second record's text.

@@ -26,6 +26,7 @@
 import com.app.olympus.widget.VoiceTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryMyRequestsAdapter extends RecyclerView.Adapter<HistoryMyRequestsAdapter.MyViewHolder> {
     /**
@@ -211,10 +212,9 @@
         // The number line is filled only when a CVM id exists; otherwise both texts are cleared so
         // a recycled row shows nothing stale.
         if (objects.mCvm_id != null) {
-            // Capitalises only the first letter, so "service" gives the title "Service : ".
-            // mRequest_type must be non-empty, or charAt(0) throws.
-            char c = Character.toUpperCase(objects.mRequest_type.charAt(0));
-            String capitalized = c + objects.mRequest_type.substring(1);
+            // Shown in the same case as the status line, so "service" and "SERVICE" both give
+            // the title "Service : ". An empty type gives just " : ".
+            String capitalized = toDisplayCase(objects.mRequest_type);
 
             holder.tvRequestNumberTitle.setText(capitalized + " : ");
 
@@ -228,19 +228,19 @@
             holder.tvRequestNumberValue.setText("");
         }
 
-        // These four statuses get a prefix, so "Closed" shows as "Request Closed". Any other
-        // status has its underscores turned to spaces, so "in_progress" shows as "in progress".
-        // The check ignores case, but the shown text keeps the received case, and mStatus must be
-        // non-null.
+        // These four statuses get a prefix, so "received" shows as "Request Received". Any other
+        // status has its underscores turned to spaces, so "in_progress" shows as "In Progress".
+        // The check ignores case, and the shown text is always title-cased whatever case the
+        // server sends; mStatus must be non-null.
         String status = objects.mStatus;
         if (status.equalsIgnoreCase("Re-assigned")
                 || status.equalsIgnoreCase("Assigned")
                 || status.equalsIgnoreCase("received")
                 || status.equalsIgnoreCase("Closed")) {
-            status = "Request " + status;
+            status = "Request " + toDisplayCase(status);
             holder.tvStatusValue.setText(status);
         } else {
-            status = status.replaceAll("_", " ");
+            status = toDisplayCase(status);
             holder.tvStatusValue.setText(status);
 
         }
@@ -258,6 +258,30 @@
     public int getItemCount() {
         // Counts the shared list directly, so it must be non-null; an empty list shows no rows.
         return itemArrays.size();
+    }
+
+    /**
+     * Turns a server value into display text: underscores become spaces, every word is lowercased
+     * and its first letter raised, so "in_progress" gives "In Progress" and "SERVICE" gives
+     * "Service". Words split only on spaces, so "Re-assigned" stays "Re-assigned".
+     */
+    private static String toDisplayCase(String value) {
+        String spaced = value.replace('_', ' ').toLowerCase(Locale.ENGLISH);
+        StringBuilder builder = new StringBuilder(spaced.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < spaced.length(); i++) {
+            char ch = spaced.charAt(i);
+            if (ch == ' ') {
+                startOfWord = true;
+                builder.append(ch);
+            } else if (startOfWord) {
+                builder.append(Character.toUpperCase(ch));
+                startOfWord = false;
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     /**
